When the subscription footer has been filled with raw amounts through `updateFooter` and `setCurrencyName` is called afterwards, only the currency label changes. The subtotal, delivery fee and grand total stay formatted with the previous currency name, so one summary can mix two names. Changing the currency name should also bring those amounts in line with it, in the same flush. A field whose text was last supplied through its own setter must keep exactly that text, including a null delivery fee. The free delivery label must still appear for a fee that is not positive.

The footer has two ways in. `updateFooter` receives the prices as `Double` values and turns them into text with `PriceFormatter.formatPriceDefault`, passing the currency name each time. The single-field setters receive finished text. Both write the same binding variables, and the raw numbers are gone as soon as `updateFooter` returns, because only the formatted strings reach `note`, `subtitle` and `price`.

That loss is the cause of the problem. `setCurrencyName` writes `binding.title` and flushes, and it has nothing else to work with. The three price strings were built with the old name, and the view can no longer build them again. A caller that wants a consistent footer has to repeat the whole `updateFooter` call with every amount, although it only wants to change one name. Nothing in the signature of `setCurrencyName` warns about this.

Take `updateFooter(3, "AED", 120.0, 15.0, 135.0)` followed by `setCurrencyName("Dirham")`. Under the present lines `title` becomes "Dirham", while `note`, `subtitle` and `price` still hold what the formatter returned for 120.0, 15.0 and 135.0 with "AED". Under the new lines the second call formats 120.0, 15.0 and 135.0 again with "Dirham", so all four variables agree before the flush. The exact text is up to `PriceFormatter`, which probably places the name beside the number.

The fix is to keep the raw amounts in the view. I considered replacing the old name with the new one inside the existing strings, but that relies on how the formatter lays out its result, and it breaks when the name is abbreviated or localised on the way. Formatting again from the numbers uses the same call as the first time, so the result is by construction the same as if `updateFooter` had been given the new name.

The delicate part is the mix of both paths. If `updateFooter` runs first and `setSubTotal` then supplies its own text, a later currency change must not overwrite that text with the older amount. So I keep one nullable amount per price field rather than a single holder for all three. `updateFooter` sets all of them, and `setSubTotal`, `setDeliveryFee` and `setGrandTotal` each clear their own. A null amount then simply means that the field is not ours to format, and the rule that the last writer wins still holds for each field separately.

As a second example, `updateFooter(1, "AED", 50.0, 0.0, 50.0)`, then `setDeliveryFee(null)`, then `setCurrencyName("Dirham")`. Today `subtitle` is null after the second call and stays null after the third, and that must remain so. Clearing the delivery amount even when the argument is null gives this result: the third call formats 50.0 again for `note` and `price` and leaves `subtitle` alone. If I cleared the amount only for non-null text, the free label would come back unasked.

The rule for the fee itself moves along with the formatting. A fee greater than zero is formatted, and 0.0 or a negative value gives the `free` string from the base resources. With a stored amount of 0.0 the currency change evaluates the same condition and writes the same label again. It matters that the "no amount" state is null and not 0.0, because 0.0 is a legitimate fee with its own display.

To avoid two copies of the formatting I put the title write and the three price writes into one private function that does not flush. `updateFooter` stores the amounts, writes the count and calls that function, then flushes once as before. `setCurrencyName` calls the same function and then does its own single flush, so the label and the amounts change together. The order of the variable writes in `updateFooter` is the same as today, and the values are too.

For a footer that is driven only by the setters, nothing changes. The stored amounts start as null, so `setCurrencyName` writes just `title`, as it does now. The generated bindings for the subscribe and save screens hold this view by its class, and neither the class nor any public signature changes. One point for the documentation is that `setCurrencyName` takes a name and no exchange rate, so the numbers are relabelled and not converted. The comment at the top of the file should also mention that the amounts are kept.

Tests should pin down four sequences: `updateFooter` then `setCurrencyName`, where all three prices must equal the formatter's output for the new name; the same with a fee of 0.0, where the free label must survive; a price setter between the two calls, where its text must stay while the other two fields follow the new name; and setters alone, where a currency change must touch only the title. A further check should call `updateFooter` again after a setter, because that must make the field follow the currency once more.

@@ -3,6 +3,8 @@
  * total. updateFooter takes raw amounts, formats them with the currency name and flushes all
  * fields in one binding pass. The single-field setters take already formatted strings and flush
  * after each write. Because both paths write the same binding variables, whichever runs last wins.
+ * The raw amounts given to updateFooter are kept, so a later setCurrencyName formats them again with
+ * the new name. A price field whose text came from its own setter keeps that text.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -21,6 +23,12 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
     private lateinit var binding: SevenTextBinding
+
+    // Raw amounts behind the price fields. Null means that updateFooter has not run yet or that the
+    // field's own setter supplied its text since, so there is nothing to format again.
+    private var subTotalAmount: Double? = null
+    private var deliveryAmount: Double? = null
+    private var totalAmount: Double? = null
 
     init {
         inflateBinding()
@@ -44,20 +52,10 @@
         totalPrice: Double,
     ) {
         binding.columnCount = itemCount
-        binding.title = currencyName
-        binding.note = PriceFormatter.formatPriceDefault(context, subTotalPrice, currencyName)
-        // Only a positive fee is formatted; 0.0 or a negative value shows the localized free label
-        // instead.
-        binding.subtitle = if (deliveryPrice > 0) {
-            PriceFormatter.formatPriceDefault(
-                context,
-                deliveryPrice,
-                currencyName,
-            )
-        } else {
-            context.getString(BaseR.string.free)
-        }
-        binding.price = PriceFormatter.formatPriceDefault(context, totalPrice, currencyName)
+        subTotalAmount = subTotalPrice
+        deliveryAmount = deliveryPrice
+        totalAmount = totalPrice
+        bindCurrency(currencyName)
         // One flush after all five writes, so the footer updates as a unit.
         binding.executePendingBindings()
     }
@@ -67,12 +65,37 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Writes the currency name and every price field that still has a raw amount. Does not flush;
+     * the caller does that once all of its writes are done.
+     */
+    private fun bindCurrency(currencyName: String) {
+        binding.title = currencyName
+        subTotalAmount?.let { amount ->
+            binding.note = PriceFormatter.formatPriceDefault(context, amount, currencyName)
+        }
+        deliveryAmount?.let { amount ->
+            // Only a positive fee is formatted; 0.0 or a negative value shows the localized free
+            // label instead.
+            binding.subtitle = if (amount > 0) {
+                PriceFormatter.formatPriceDefault(context, amount, currencyName)
+            } else {
+                context.getString(BaseR.string.free)
+            }
+        }
+        totalAmount?.let { amount ->
+            binding.price = PriceFormatter.formatPriceDefault(context, amount, currencyName)
+        }
+    }
+
+    // Relabels the amounts from updateFooter as well; the numbers themselves are not converted.
     fun setCurrencyName(currency: String) {
-        binding.title = currency
+        bindCurrency(currency)
         binding.executePendingBindings()
     }
 
     fun setSubTotal(subTotal: String) {
+        subTotalAmount = null
         binding.note = subTotal
         binding.executePendingBindings()
     }
@@ -80,10 +103,13 @@
     fun setDeliveryFee(deliveryFee: String?) {
         // Unlike the other setters, this one accepts null and passes it straight to the binding.
         binding.subtitle = deliveryFee
+        // Cleared for null too, so a currency change does not bring the old fee back.
+        deliveryAmount = null
         binding.executePendingBindings()
     }
 
     fun setGrandTotal(grandTotal: String) {
+        totalAmount = null
         binding.price = grandTotal
         binding.executePendingBindings()
     }
